In DrawStepInvoker, the rules for the captured bitmasks are given twice, once above the fields and again inside invoke. The masks are also declared first, although the constructor and the Analytics.render call take them last. invoke mixes argument checking with a seventeen-argument call on a single line, so a swapped pair of arguments would be easy to miss. Give the mask rules one home, make the captured values read in the same order throughout, and keep invoke down to its own contract. The public fields, the constructor, the values passed to Analytics.render and the returned value must all stay the same.

The class holds the arguments of one Analytics.render call and makes that call again from invoke. Today invoke does two jobs. It adapts the untyped function signature, casting the first argument to Composer and unboxing the second as an Integer, and it also works out the flags and issues the call. The second job has nothing to do with the two Object parameters once the composer is in hand, yet a reader has to get through both to understand either.

The knowledge about the masks is split as well. The comment above the three int fields says that $changed and $$default go through Bits.updateFlags and that $$changed1 does not. The comment in invoke covers the same ground and adds the one detail that matters most, that the low bit is set on $changed first. The field comment leaves that out, so someone who stops there gets an incomplete rule. Two accounts of one rule can also drift apart, so I want the full rule next to the code that applies it, with the fields merely pointing there.

Order is the other obstacle. The constructor takes content first and the masks last, and the render call ends with composer, changed, defaults and $$changed1. The field list alone starts with the masks. With this many parameters, several of them neighbouring booleans or SuspendFunction2 values, the compiler will not catch a swap such as enabled with selected, so comparing by eye is the real safeguard. Moving the mask declarations below afterNumber lets fields, constructor and call be read side by side, and breaking the call into short groups makes that comparison practical.

I settle on a private method that takes the Composer and performs the whole replay, leaving invoke with the two argument checks, one call and the Unit3.INSTANCE return. I could compute the updated masks once in the constructor instead, but that would add state beside the public raw values and move the Bits.updateFlags calls from invocation to construction, which is a change of behaviour and not a tidy-up. Storing the updated values in the existing fields would be worse, since they are public and other code may read them as captured. I also keep the two int locals in the new method, so the masks are still computed before the render call, $changed first.

Take a stored $changed of 0 and a stored $$default of 6. Under the present lines Bits.updateFlags receives 1 and then 6, and render gets the two results followed by $$changed1 as stored. Under the new lines it receives 1 and then 6 again, in the same order, and render gets the same four trailing arguments including the composer. With a stored $changed of 6 the value handed over is 7 in both cases, and a stored 7 stays 7 because its low bit is already set.

The failure cases need care because they are easy to lose in a tidy-up. The unboxing line looks pointless, but it rejects a null second argument with a NullPointerException and a non-Integer one with a ClassCastException, before anything is rendered. It stays in invoke, ahead of the replay. A null first argument passes the cast today and goes on to render as a null composer, and that remains so. The fields keep their names, types and visibility, and since they are all final, moving their declarations does not affect what the constructor assigns. The only outward trace is one more frame in a stack trace that comes from inside render.

A test should pin down the argument mapping, with a distinct value for every parameter where the type allows it and the booleans varied one at a time, because a transposition is the likeliest slip when this call is rewrapped. It should also check that the stored $changed and $$default are unchanged after two invocations, and that a null second argument fails without reaching render. Analytics.render is called statically, so such a test probably needs some way to observe that call, which still has to be checked.

@@ -5,13 +5,6 @@
 package unnamed;
 
 public final class DrawStepInvoker implements SuspendFunction2 {
-    /**
-     * Bitmasks forwarded to Analytics.render. $changed and $$default go through Bits.updateFlags
-     * first; $$changed1 is passed unchanged.
-     */
-    public final int $changed;
-    public final int $$default;
-    public final int $$changed1;
     public final ConversationId content;
     public final ColorSet onClickLabel;
     public final Modifier2 modifier;
@@ -25,6 +18,12 @@
     public final SuspendFunction2 detailContent;
     public final Style text;
     public final SuspendFunction2 afterNumber;
+    /**
+     * Bitmasks as captured; replay describes how each one reaches Analytics.render.
+     */
+    public final int $changed;
+    public final int $$default;
+    public final int $$changed1;
 
     public DrawStepInvoker(ConversationId content, ColorSet onClickLabel, Modifier2 modifier, boolean enabled, boolean selected, SelectionCallback onSelect, boolean persistentTag, boolean accuracyText, ComposeFunction onLongClick, SuspendFunction2 footerContent, SuspendFunction2 detailContent, Style text, SuspendFunction2 afterNumber, int changed, int defaults, int changed1) {
         this.content = content;
@@ -45,17 +44,32 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Makes the captured Analytics.render call on the given composer. The low bit is set on $changed
+     * before Bits.updateFlags sees it, so a stored 0 goes in as 1; $$default goes in as stored, and
+     * $$changed1 is passed on without Bits.updateFlags. The arguments follow the order of the
+     * fields, with the composer between afterNumber and the bitmasks.
+     */
+    private void replay(Composer composer) {
+        int changed = Bits.updateFlags(this.$changed | 1);
+        int defaults = Bits.updateFlags(this.$$default);
+        Analytics.render(
+                this.content, this.onClickLabel, this.modifier,
+                this.enabled, this.selected, this.onSelect,
+                this.persistentTag, this.accuracyText, this.onLongClick,
+                this.footerContent, this.detailContent,
+                this.text, this.afterNumber,
+                composer,
+                changed, defaults, this.$$changed1);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         // The first argument must be a Composer and the second an Integer; the Integer is unboxed
         // but its value is not used.
         Composer composer = (Composer)firstArg;
         ((Integer)secondArg).intValue();
-        // The low bit is set on $changed before the update, while $$default is updated as stored.
-        // For example, a stored $changed of 0 becomes 1 before Bits.updateFlags sees it.
-        int changed = Bits.updateFlags(this.$changed | 1);
-        int defaults = Bits.updateFlags(this.$$default);
-        Analytics.render(this.content, this.onClickLabel, this.modifier, this.enabled, this.selected, this.onSelect, this.persistentTag, this.accuracyText, this.onLongClick, this.footerContent, this.detailContent, this.text, this.afterNumber, composer, changed, defaults, this.$$changed1);
+        this.replay(composer);
         return Unit3.INSTANCE;
     }
 }
